The top-view warning never says how bad things are. Whatever the selection, it says only that "some of the selected proteins may be hidden", even when the viewer could know that every selected row is off-screen, that only one of many is, or that none is. The message should give the real numbers when the caller knows them. It should not appear at all when nothing selected is hidden. When the numbers are unknown or inconsistent it should fall back to today's general wording. Existing calls must keep their current text.

Right now `showWarning(boolean)` builds a single sentence from two pieces, the table name ("protein" or "peptide") and the View menu path. The middle of that sentence is fixed: "so some of the selected " + sTable + "s may be hidden." The dialog has no way to learn how many rows were selected or how many of them fall outside the top-scoring view. So the user always sees a hedge, even in cases where the viewer has the exact answer.

That hedge is the weak point of this message. A user who selects forty proteins and then sees that "some may be hidden" cannot tell whether to switch to All Results or ignore the dialog. The "may" also makes the dialog look like a false alarm when every selected row really is hidden. The warning is the only feedback for this situation, so it should be specific when it can be.

I keep the one-argument `showWarning(boolean)` exactly as it is for callers. The viewer calls it as `this.topViewWarning.showWarning(_bForProteins)` after checking `getShowWarning(_bForProteins)`. That call has to keep compiling and keep producing the same text. It becomes a thin delegate that passes an "unknown" count for both numbers. Alongside it goes a three-argument form that takes the selected count and the hidden count. I make the unknown marker a public constant with the value -1. That way a caller that only knows one number can say so explicitly instead of inventing a value.

Three pieces of logic need a home. I move the message building out of `showWarning` into a private static helper, and add a small predicate that decides whether the counts are usable. Counts are usable only when both are non-negative and the hidden count does not exceed the selected count. I considered throwing an `IllegalArgumentException` for inconsistent counts. The file never throws, though, and a bad count from the viewer would then break a selection gesture over a piece of advice. Falling back to the general wording is the gentler way to handle a caller mistake here.

With usable counts there are three wordings. If every selected row is hidden and there is exactly one, the text says "the selected protein is hidden." If every selected row is hidden and there are several, it says "all N selected proteins are hidden." Otherwise it says "H of the N selected proteins is/are hidden.", using "is" when exactly one is hidden. The rest of the sentence stays as it is: the "<html>The protein table shows only top-scoring rows, so " prefix, the line break, and the bold View path with `&gt;` entities. Without usable counts the helper returns the old string character for character, so a one-argument call gives today's label text.

When the counts are usable and the hidden count is zero, there is nothing to warn about. `showWarning` then returns before touching `bForProteins`, the label, or the check box, and never calls `setVisible(true)`. This covers a selection of zero rows as well, since zero hidden of zero selected is usable and zero. The early return leaves `bShowProteinWarning` and `bShowPeptideWarning` untouched, so the user's "do not show again" choice is neither consumed nor reset by a skipped warning.

Take a protein selection of 5 rows with 2 hidden. Today the one-argument call shows "The protein table shows only top-scoring rows, so some of the selected proteins may be hidden." With the new form it shows "The protein table shows only top-scoring rows, so 2 of the 5 selected proteins are hidden." Both are followed by the unchanged instruction to choose View > Protein Table Options > All Results.

A peptide selection of 3 rows with 3 hidden reads "so all 3 selected peptides are hidden." and names Peptide Table Options > Filter by Peptide Score > All Results. Counts of 3 selected and 4 hidden are inconsistent, so they give the old "some of the selected peptides may be hidden." Counts of 3 and 0 show no dialog.

Nothing else in the class needs to follow. The OK handler still reads `bForProteins`, which is set just before the dialog appears. The check box is still cleared on each showing, and `pack()` still sizes the dialog to the now-variable message. The class comment gets a sentence saying the message gives the number when it is known. The one-argument method's javadoc now says it is the unknown-count case, so neither comment becomes false. The viewer probably knows the selection size and the visible row range when it decides to warn, and can switch to the counted form later. That belongs to the viewer and is not needed here.

A test should pin down several things. The one-argument call must produce exactly the old label text for both tables. The three wordings (one of one, all of several, some of several) must come out right, including "is" against "are". Negative or inconsistent counts must fall back to the general text. A zero hidden count must leave the dialog invisible and leave both show flags as they were. It is also worth checking that the peptide path still names the Filter by Peptide Score entry in every wording.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 
 // Warning dialog shown when a selection is made while a table shows only top-scoring rows, so selected rows may be hidden.
+// When the caller knows how many selected rows are hidden the message gives that number instead of a guess.
 public class TopViewWarning extends JDialog {
 
 	/**
@@ -23,6 +24,9 @@
 	private boolean bShowProteinWarning = true;
 	private boolean bShowPeptideWarning = true;
 	private boolean bForProteins = true;
+
+	/** Passed as a row count when the caller does not know how many selected rows are hidden. */
+	public static final int UNKNOWN_COUNT = -1;
 
 	public TopViewWarning(ProteinSetViewer _parent, boolean _bModal) {
 		super(_parent, _bModal);
@@ -69,6 +73,35 @@
 	}
 
 	/**
+	 * Returns whether the counts describe a real selection: both are known and no more rows are
+	 * hidden than are selected.
+	 */
+	private static boolean countsKnown(int _iSelected, int _iHidden) {
+		return _iSelected >= 0 && _iHidden >= 0 && _iHidden <= _iSelected;
+	}
+
+	/**
+	 * Builds the warning text; without usable counts it falls back to saying that some selected rows
+	 * may be hidden.
+	 */
+	private static String buildMessage(boolean _bForProteins, int _iSelected, int _iHidden) {
+		String sTable = _bForProteins ? "protein" : "peptide";
+		String sOption = _bForProteins ? "Protein Table Options" : "Peptide Table Options &gt; Filter by Peptide Score";
+		String sHidden;
+		if (!countsKnown(_iSelected, _iHidden)) {
+			sHidden = "some of the selected " + sTable + "s may be hidden.";
+		} else if (_iHidden == _iSelected) {
+			sHidden = _iSelected == 1 ? "the selected " + sTable + " is hidden."
+					: "all " + _iSelected + " selected " + sTable + "s are hidden.";
+		} else {
+			sHidden = _iHidden + " of the " + _iSelected + " selected " + sTable + "s "
+					+ (_iHidden == 1 ? "is" : "are") + " hidden.";
+		}
+		return "<html>The " + sTable + " table shows only top-scoring rows, so " + sHidden
+				+ "<br><br>To see every selected row choose <b>View &gt; " + sOption + " &gt; All Results</b>.</html>";
+	}
+
+	/**
 	 * Returns whether the warning for the protein table (true) or the peptide table (false) is
 	 * still to be shown.
 	 */
@@ -77,16 +110,22 @@
 	}
 
 	/**
-	 * Shows the warning for the protein table (true) or the peptide table (false); the message
-	 * names the View menu entry that lists every row.
+	 * Shows the warning for the protein table (true) or the peptide table (false) when the number of
+	 * hidden selected rows is not known; the message names the View menu entry that lists every row.
 	 */
 	public void showWarning(boolean _bForProteins) {
+		showWarning(_bForProteins, UNKNOWN_COUNT, UNKNOWN_COUNT);
+	}
+
+	/**
+	 * Shows the warning and says how many of the _iSelected selected rows are hidden. UNKNOWN_COUNT,
+	 * or counts that do not fit together, give the general message. When the counts show that no
+	 * selected row is hidden the dialog is not shown at all.
+	 */
+	public void showWarning(boolean _bForProteins, int _iSelected, int _iHidden) {
+		if (countsKnown(_iSelected, _iHidden) && _iHidden == 0) return;
 		this.bForProteins = _bForProteins;
-		String sTable = _bForProteins ? "protein" : "peptide";
-		String sOption = _bForProteins ? "Protein Table Options" : "Peptide Table Options &gt; Filter by Peptide Score";
-		jLabelMessage.setText("<html>The " + sTable + " table shows only top-scoring rows, so some of the selected "
-				+ sTable + "s may be hidden.<br><br>To see every selected row choose <b>View &gt; "
-				+ sOption + " &gt; All Results</b>.</html>");
+		jLabelMessage.setText(buildMessage(_bForProteins, _iSelected, _iHidden));
 		jCheckBoxDontShow.setSelected(false);
 		pack();
 		setVisible(true);
